The invite-groups search reacts to every text change, even when it does not change the filter. A trailing space, or deleting a character and retyping it, still throws away every loaded page and starts again from the top. Clearing the box searches for an empty name rather than returning to the unfiltered list. Surrounding whitespace should be ignored, a query that matches the current filter should leave the list alone, and a cleared or blank box should show the unfiltered list again.

Today the debounced search observer takes whatever text the `EditText` holds and copies it into `mName` with `charSequence.toString()`. It then always does the same four things. It unsubscribes `mGroupsSubscription`, empties the adapter with `resetAdapter()`, resets the scroll listener and calls `groupsSubscription()`. Nothing compares the new text with the filter already in use. Typing "run", then a trailing space, gives a second request for "run " with the list emptied and paging restarted. The same happens when a character is deleted and retyped with less than a second in between. The user loses every page scrolled so far for a search that means the same thing.

Clearing the box has its own problem. The first load runs while `mName` is still null, so `parameters.setName(null)` applies no filter. After the box is cleared, `mName` becomes "" and the request carries an empty name instead. That is probably harmless on the server, but it is not the same request as the initial unfiltered load.

The fix belongs where the debounced value arrives. I could reshape the stream by mapping to a trimmed `String` and adding `distinctUntilChanged`. That would change the observable's type from `CharSequence`, and it would compare against the previous emission rather than the filter actually in force. So I keep the stream as it is and normalise inside `onNext`. A small static helper trims the text and turns a blank result into null. A second helper compares the result null-safely with `mName`. When the two are equal, `onNext` returns early. The running request, the adapter contents and the scroll position are then left alone. Otherwise it proceeds exactly as before with the normalised name. Because null now means "no filter" everywhere, the comment on `mName` that says it stays null until the text first changes has to be corrected. Typing only spaces now leaves it null.

Some examples. With `mName` null, typing "run" still sets `mName` to "run" and loads page 1 from an emptied list. Adding a space makes the current code request "run " and reset paging. With the new lines, "run " normalises to "run", equals `mName`, and nothing happens. Clearing the box currently sends an empty name. With the new lines, `mName` goes back to null and the unfiltered first page loads again. Entering "   " into an empty box currently triggers a reload filtered by three spaces. Now it normalises to null, which matches the initial null `mName`, so nothing reloads.

Edge cases. A null `CharSequence` normalises to null. Leading whitespace is trimmed too, so " run" and "run" are the same search. Internal spaces are kept, so "run club" is still a distinct filter. The early return also protects an in-flight load for the same name from being cancelled and restarted. Tests should pin down several things: trimming, blank-to-null, and null-safe equality in both directions. When the normalised name matches `mName`, no new `groupsSubscription` should be made. When it differs, the adapter and scroll listener should be reset.

@@ -82,8 +82,8 @@
     @Nullable
     private Subscription mGroupsSubscription;
     /**
-     * The name filter is read when each load is built; it stays null until the search text first
-     * changes.
+     * The name filter is read when each load is built. It is trimmed, and null means no filter; it
+     * stays null until a non-blank search is entered and returns to null when the search is cleared.
      */
     private String mName;
 
@@ -237,10 +237,16 @@
 
             @Override
             public void onNext(CharSequence charSequence) {
+                // Text that normalises to the filter already in use keeps the loaded pages and any
+                // running load.
+                final String name = normalizeSearchName(charSequence);
+                if (isCurrentSearchName(name)) {
+                    return;
+                }
                 // The earlier load is cancelled, and the list cleared and paging reset before the
                 // request, so results for the new name start from the reset page instead of
                 // appending to the old ones.
-                mName = charSequence.toString();
+                mName = name;
                 unsubscribe(mGroupsSubscription);
                 resetAdapter();
                 resetScrollListener();
@@ -318,6 +324,23 @@
         getAdapter().setGroups(null);
     }
 
+    /**
+     * Trims the typed text and turns a blank query into null, so clearing the search box loads the
+     * same unfiltered list as the first load.
+     */
+    @Nullable
+    private static String normalizeSearchName(@Nullable final CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        final String name = charSequence.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private boolean isCurrentSearchName(@Nullable final String name) {
+        return name == null ? mName == null : name.equals(mName);
+    }
+
     private void resetScrollListener() {
         if (mEndlessRecyclerOnScrollListener != null) {
             mEndlessRecyclerOnScrollListener.reset();
